Flipping a pinned overlay to the other edge, or pinning it again while it is already pinned, makes it creep down the screen. The new pinned view should stay vertically centred where the old one was. Today each flip shifts it by half the difference between the content view's height and the pinned view's height. Tapping or swiping the pinned tab back and forth should not move it.

When the overlay pins, pin(int) takes the current window position and computes a vertical centre as pos.y plus half of mContentView's height. A layout task then places the pinned view so that its own centre sits on that point. That is right for the usual case, where the content view is shown and gets pushed past an edge. pin(int) is also reached while a pinned view is the shown window, though. UnpinTouchListener calls pin(PIN_LEFT) or pin(PIN_RIGHT) to flip sides on a wide horizontal swipe. dragTo can call pin(PIN_RIGHT) while mIsLeftPinned is set. In those cases pos is the pinned view's position, yet the code still adds half the content view's height to it. The centre it computes is below the real one.

With numbers: a right-pinned view at y=360 with height 80 has its real centre at 400. If the content view is 200 high, the present code computes 360 + 100 = 460 and moves the new 80-high left pinned view to 420. Flip again and it lands at 480. Every flip adds 100 - 40 = 60 pixels until the clamp in dragTo stops it at the bottom. The fix uses the height of the view that is actually shown. The centre becomes pos.y + mCurrentView.getHeight() / 2, which gives 400, so the new pinned view goes to y=360. For a first pin from the content view, mCurrentView is the content view, so the result is exactly what it is today: content at y=300 with height 200 still gives 400.

I considered choosing between mContentView and the pinned views according to mIsLeftPinned and mIsRightPinned. mCurrentView already holds the view whose layout params getPosition() reads, so pairing the position with that view's height is simpler. It cannot fall out of step with the flags. I also compute the centre once, before the flags are cleared, and share it between the two branches instead of repeating the expression. The value is captured as a final local for the deferred moveTo calls, and those calls still subtract the target pinned view's own height, read at layout time. Pinned views of different heights therefore still centre correctly. A 120-high right view replacing an 80-high left view at y=360 goes to 400 - 60 = 340.

pin(int) only runs its body when mIsVisible is set, and in that state mCurrentView has been added through setCurrentView and has layout params. getPosition() therefore returns a point here, as it already must for the existing pos.y read. unpin() already uses the pinned view's own height when it centres the content view, so it needs no change. The comments in pin(int) that describe the centring example, and the method comment, need updating so they say the centre comes from whichever view is shown.

A test should pin content and flip between the sides several times, checking that the pinned view's y stays the same each time. It should also call pin() on an already pinned overlay and check that it does not move. A first pin from content should still centre the pinned view on the content's vertical midpoint.

@@ -632,8 +632,9 @@
 
 
     /**
-     * Also reached from dragTo in the middle of a drag; the lock is reentrant so that call does
-     * not block.
+     * Also reached from dragTo in the middle of a drag, where the lock is reentrant so that call
+     * does not block, and from a pinned view when it flips sides or is pinned again, in which case
+     * the view shown at the time of the call is the pinned view rather than the content view.
      */
     public synchronized void pin(int pinDirection){
 
@@ -648,13 +649,17 @@
 
             Point pos = getPosition();
 
+            // The vertical center comes from the view shown now, which is the content view on a
+            // first pin but a pinned view when flipping sides or pinning again: content at y=300
+            // with height 200 gives 400, and so does a pinned view at y=360 with height 80.
+            final int centerY = pos.y + mCurrentView.getHeight() / 2;
+
             mIsLeftPinned = false;
             mIsRightPinned = false;
 
             if (pinDirection == PIN_LEFT) {
-                // The pinned view is centered on the content view's vertical center: content at
-                // y=300 with height 200 gives 400, and an 80-high pinned view is moved to y=360.
-                int posY =  pos.y + mContentView.getHeight() / 2;
+                // The pinned view is centered on that center: with 400, an 80-high pinned view is
+                // moved to y=360.
                 mIsLeftPinned = true;
 
                 // The move is deferred until layout because the pinned view's height is 0 until it
@@ -664,12 +669,11 @@
                 ViewHelper.addOnGlobalLayoutTask(mLeftPinnedView, new Runnable() {
                     @Override
                     public void run() {
-                        moveTo(0, posY - pinned.getHeight() / 2);
+                        moveTo(0, centerY - pinned.getHeight() / 2);
                     }
                 });
                 setCurrentView(mLeftPinnedView);
             } else if (pinDirection == PIN_RIGHT) {
-                int posY =  pos.y + mContentView.getHeight() / 2;
                 mIsRightPinned = true;
 
                 final View pinned = mRightPinnedView;
@@ -679,7 +683,7 @@
                         // x is the full screen width on purpose: dragTo's right-edge clamp turns
                         // it into screen width minus the pinned view's width, and mIsRightPinned
                         // is already set so no second pin fires.
-                        moveTo(mScreenRawWidth, posY - pinned.getHeight() / 2);
+                        moveTo(mScreenRawWidth, centerY - pinned.getHeight() / 2);
                     }
                 });
                 setCurrentView(mRightPinnedView);
